The overlay toast drops messages. While one toast is on screen, every further request is ignored along with its text and duration, so a second message shortly after the first is simply lost. The count-down also removes whatever toast is attached when it runs out. If a toast is removed early and another is shown soon after, the old count-down can cut the new one short.

Toasts that arrive while one is showing should wait their turn and then be shown in order. Each toast should stay up for its own duration. Clearing the windows should also discard toasts that are still waiting, so nothing appears afterwards.

Today showToast only does anything when mFloatWindowsToast is null. It builds a FloatWindowsToast from the caller's text, lazily builds mFloatWindowsToastParams, attaches the view directly with addView, and starts a showTimer for the given duration. Any exception is caught and clears the field. If a toast is already attached, the method falls through its null check and returns silently. The javadoc states this outright: later calls are ignored along with their text and duration. For a panel that reports things in quick succession, such as a clean finishing right before a network toggle, the second message never reaches the user.

The timer has a second problem. showTimer keeps only a Context, and onFinish calls removeFloatWindowsToast, which removes whatever the field holds at that moment. removeFloatWindowsToast is public, and FloatWindowPlugin calls it directly as well as through removeFloatWindow. So a toast can leave the screen before its timer ends. Take a toast "A" shown for 3000 ms at t=0 and removed by the plugin at t=1000. At t=1500 toast "B" is requested for 3000 ms, finds the field empty and is attached with its own timer. At t=3000 the first timer fires and removes "B" after only 1.5 seconds. Nothing cancels the old count-down and nothing ties it to the toast it was started for.

A smaller point: showToast is the only builder that is not synchronized on the class. Every create method is, precisely so that two callers cannot both see a null field and attach two windows. Once a queue is shared between callers and timer callbacks, showToast has to take the same lock.

I want a short FIFO of pending requests behind the toast on screen. Each entry keeps the caller's context, text and duration, because the view is built from that context and the text is only ever passed to the FloatWindowsToast constructor. When the attached toast's time runs out, it is detached and the oldest waiting entry is attached with its own timer. I hold the queue in a static ArrayDeque guarded by the class lock. I also keep the current toast's timer in a static field so that an early removal can cancel it.

The other option the code suggests is to let the newest request replace the toast on screen: cancel its timer, remove it and attach the new one. I reject that because a burst of calls would make each message flash for a moment and leave only the last one readable. The file also has no way to change the text of an attached toast, since the text only goes into the constructor, so replacing means tearing the window down each time. Queuing keeps every message readable and reuses the existing build path unchanged.

An unbounded queue would let a misbehaving caller schedule minutes of toasts. I cap it at MAX_PENDING_TOASTS, set to 5, and when the queue is full I drop the oldest waiting entry rather than the new one. The newest state is usually the one worth telling the user. I also skip a request whose text equals the toast on screen, or equals the last waiting entry, so the same message repeated in a loop does not queue up behind itself. The comparison treats two nulls as equal, so a null text can neither throw during the check nor queue up behind another null.

Structurally, the old body of showToast becomes a private attachToast that returns whether the toast is now on screen. The lines that build the view and the params stay as they are, including the one-time sizing of the params and the 70 dp lift. After a successful addView it records the text, keeps the timer, starts it and returns true. The catch also clears the recorded text and timer. The new showToast queues the request when a toast is attached. Otherwise it attaches the request, and on failure it asks showNextToast to try whatever waits. showNextToast drains the queue until one attach succeeds or the queue is empty. A request that cannot be attached is dropped, and the next one is tried, as the old javadoc promised for single toasts.

showTimer now also remembers the FloatWindowsToast it was started for, and onFinish goes to a new synchronized finishToast. If the toast on screen is not the timer's toast, it does nothing, so a stale timer can never close a later toast. Otherwise it removes the view, clears the field, text and timer, and shows the next waiting toast. A failing removeView is printed and the field is cleared anyway. Otherwise a view that is already gone would leave the field set and block every later toast, because showToast would queue forever behind it. The old three-argument constructor stays and passes a null toast, which means "whatever the field holds", so any code still using it behaves as it did.

removeFloatWindowsToast changes in a way callers will notice, and I accept that. It now clears the pending queue and cancels the current timer before detaching the toast. It is also synchronized. removeFloatWindow and hideFloatWindow go through it, so hiding the float window or clearing all windows no longer lets a queued toast appear a second later. I update the removeFloatWindow and hideFloatWindow comments to say that waiting toasts are dropped too. The behaviour when the field is set and removeView throws stays the same there: the exception propagates and the field stays set. Only the timer path becomes lenient.

There is one edge case with CountDownTimer worth reasoning through. For a duration of zero or less, start calls onFinish synchronously. attachToast assigns mToastTimer and calls start while holding the class lock. finishToast is synchronized on the same class and runs on the same thread, so it re-enters without trouble, detaches the toast, and possibly attaches the next one before attachToast returns true. The queue then ends up consistent, with either the next toast on screen or nothing. The old code also attached and then immediately removed such a toast. The other ordering question is whether the queue can be non-empty while the field is null. Entries are added only while a toast is attached. Each path that clears the field either drains the queue through showNextToast or clears it outright, so that state does not arise.

With the example from before, "A" removed at t=1000 now cancels A's timer. "B" shown at t=1500 stays until t=4500. Now take "Cleaned" for 2000 ms at t=0 and "Wi-Fi off" for 2000 ms at t=500. Today the second is discarded. With the change it waits, then appears when the first one's timer finishes at about t=2000 and stays until about t=4000.

A test should pin down several things. Two quick requests leave one toast attached and one waiting. Repeating the on-screen text adds nothing. Six distinct requests behind an attached toast leave five waiting. removeFloatWindowsToast empties both the field and the queue. PanelTest already polls mFloatWindowsToast until it is set, and that keeps working, because the first request still attaches immediately. For inspection I add a synchronized getPendingToastCount next to isBigFloatWindowViewShow. I also update the file header, which speaks of a single timed toast.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the app's overlay windows through the system WindowManager: a small edge icon, a
- * full-screen panel, two full-screen black-hole views and a timed toast. Each window is held in a
+ * full-screen panel, two full-screen black-hole views and timed toasts, which are shown one at a
+ * time and queued while another is on screen. Each window is held in a
  * static view field paired with a static LayoutParams field. Create methods build the view, build
  * its params once and attach it, and a failed add drops the view. Remove methods detach the view
  * and null the field, so they do nothing when the window is absent. Update methods find child
@@ -24,6 +25,8 @@
 import com.solrovia.moboplay.plugin.floatwindow.bottombar.BottomBarManager;
 import com.solrovia.moboplay.plugin.floatwindow.data.PreferenceUtil;
 
+import java.util.ArrayDeque;
+
 public class FloatWindowManager {
     
     private static final String TAG = FloatWindowManager.class.getName();
@@ -43,6 +46,28 @@
     public static BlackHoleClearFloatWindowView mBlackHoleClearFloatWindowView;
     
     public static FloatWindowsToast mFloatWindowsToast;
+
+    /**
+     * Toast requests that arrive while another toast is attached wait here, oldest first, and are
+     * shown one after another as each toast's time runs out. Guarded by the class lock, like the
+     * toast field itself.
+     */
+    private static final ArrayDeque<PendingToast> mPendingToasts = new ArrayDeque<PendingToast>();
+
+    /**
+     * Upper bound on waiting toasts. When the queue is full the oldest waiting request is dropped,
+     * so the newest messages are the ones the user gets to see.
+     */
+    private static final int MAX_PENDING_TOASTS = 5;
+
+    /**
+     * The count-down of the toast now attached. It is cancelled when that toast is removed early,
+     * so that it cannot close a later toast.
+     */
+    private static showTimer mToastTimer;
+
+    /** Text of the toast now attached, used to skip requests that would only repeat it. */
+    private static String mFloatWindowsToastText;
 
     /**
      * Params outlive their views: after a remove, the next create reuses them with their first
@@ -198,11 +223,29 @@
     }
     
     /**
-     * Shows one toast at a time. While a toast is attached, later calls are ignored along with
-     * their text and duration. Every exception is swallowed and drops the toast, so a failed add
-     * does not block later toasts.
-     */
-    public static void showToast(Context context, String str, long s) {
+     * Shows one toast at a time. A request that arrives while a toast is attached is queued with
+     * its own context, text and duration, and shown once the toasts ahead of it have run out. A
+     * request whose text repeats the toast on screen, or the last one waiting, is dropped, and when
+     * MAX_PENDING_TOASTS requests already wait the oldest of them is dropped to make room. A toast
+     * that cannot be attached is dropped and the next waiting one is tried, so a failed add does
+     * not block later toasts.
+     */
+    public synchronized static void showToast(Context context, String str, long s) {
+        if (mFloatWindowsToast != null) {
+            queueToast(context, str, s);
+            return;
+        }
+        if (!attachToast(context, str, s)) {
+            showNextToast();
+        }
+    }
+
+    /**
+     * Builds and attaches one toast and starts its count-down. Every exception is swallowed and
+     * drops the toast; the return value tells whether the toast is now on screen. Called with the
+     * class lock held.
+     */
+    private static boolean attachToast(Context context, String str, long s) {
         try {
             WindowManager windowManager = getWindowManager(context.getApplicationContext());
             if (mFloatWindowsToast == null) {
@@ -227,30 +270,95 @@
                 // below, which clears the field.
                 windowManager.addView(mFloatWindowsToast, mFloatWindowsToastParams);
                 
-                // Removes the toast once the given time has elapsed
-                new showTimer(context, s, 100).start();
+                // Removes this toast once the given time has elapsed and then shows the next
+                // waiting one. The timer is kept so that an early removal can cancel it.
+                mFloatWindowsToastText = str;
+                mToastTimer = new showTimer(context, mFloatWindowsToast, s, 100);
+                mToastTimer.start();
+                return true;
             }
         } catch (Exception e) {
             mFloatWindowsToast = null;
-        }
-
-    }
-    
+            mFloatWindowsToastText = null;
+            mToastTimer = null;
+        }
+        return false;
+
+    }
+    
+    /**
+     * Puts a request behind the toast on screen, skipping repeats and dropping the oldest waiting
+     * request when the queue is full. Called with the class lock held.
+     */
+    private static void queueToast(Context context, String str, long s) {
+        if (sameText(str, mFloatWindowsToastText)) {
+            return;
+        }
+        PendingToast last = mPendingToasts.peekLast();
+        if (last != null && sameText(str, last.mText)) {
+            return;
+        }
+        if (mPendingToasts.size() >= MAX_PENDING_TOASTS) {
+            mPendingToasts.pollFirst();
+        }
+        mPendingToasts.addLast(new PendingToast(context, str, s));
+    }
+
+    /**
+     * Attaches the oldest waiting toast. Requests that cannot be attached are dropped and the next
+     * one is tried, until one is on screen or none is left. Called with the class lock held.
+     */
+    private static void showNextToast() {
+        PendingToast next;
+        while ((next = mPendingToasts.pollFirst()) != null) {
+            if (attachToast(next.mContext, next.mText, next.mDuration)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A toast request waiting for the one on screen to finish. It keeps the caller's context
+     * because the toast view is built from it when its turn comes.
+     */
+    private static class PendingToast {
+        final Context mContext;
+        final String mText;
+        final long mDuration;
+
+        PendingToast(Context context, String text, long duration) {
+            mContext = context;
+            mText = text;
+            mDuration = duration;
+        }
+    }
+
     /**
      * Keeps the context it was given, because the toast removal at the end needs it to reach the
-     * WindowManager.
+     * WindowManager, and the toast it was started for, so that it never closes a later toast.
      */
     static class showTimer extends CountDownTimer{
         private Context mContext;
+        private FloatWindowsToast mToast;
         public showTimer(Context context, long millisInFuture, long countDownInterval) {
+            this(context, null, millisInFuture, countDownInterval);
+        }
+
+        public showTimer(Context context, FloatWindowsToast toast, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             mContext = context;
+            mToast = toast;
         }
 
         @Override
         public void onFinish() {
-            // Removes whatever toast the field holds when the time runs out.
-            removeFloatWindowsToast(mContext);
+            // Removes its own toast when the time runs out and lets the next waiting toast in. A
+            // timer built without a toast removes whatever toast the field holds.
+            finishToast(mContext, mToast);
         }
 
         @Override
@@ -295,17 +403,48 @@
         }
     }
     
-    public static void removeFloatWindowsToast(Context context) {
+    /**
+     * Detaches the toast on screen, cancels its count-down and drops every toast still waiting, so
+     * nothing pops up after the windows have been cleared.
+     */
+    public synchronized static void removeFloatWindowsToast(Context context) {
+        mPendingToasts.clear();
+        if (mToastTimer != null) {
+            mToastTimer.cancel();
+            mToastTimer = null;
+        }
         if (mFloatWindowsToast != null) {
             WindowManager windowManager = getWindowManager(context.getApplicationContext());
             windowManager.removeView(mFloatWindowsToast);
             mFloatWindowsToast = null;
-        }
+            mFloatWindowsToastText = null;
+        }
+    }
+
+    /**
+     * Ends the toast a timer was started for and shows the next waiting one. A timer whose toast
+     * is no longer the one on screen does nothing. A failed removeView is printed and the field is
+     * cleared anyway, so a toast that is already gone cannot hold up the queue.
+     */
+    private synchronized static void finishToast(Context context, FloatWindowsToast toast) {
+        if (mFloatWindowsToast == null || (toast != null && toast != mFloatWindowsToast)) {
+            return;
+        }
+        try {
+            WindowManager windowManager = getWindowManager(context.getApplicationContext());
+            windowManager.removeView(mFloatWindowsToast);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        mFloatWindowsToast = null;
+        mFloatWindowsToastText = null;
+        mToastTimer = null;
+        showNextToast();
     }
 
     /**
      * Detaches every window kind this class tracks. Each step checks its own field, so absent
-     * windows are skipped.
+     * windows are skipped. The toast step also drops toasts still waiting in the queue.
      */
     public static void removeFloatWindow(Context context) {
         removeSmallFloatWindow(context);
@@ -518,7 +657,8 @@
     }
 
     /**
-     * Always writes "false" and removes every window. The service is stopped only when the stored
+     * Always writes "false" and removes every window, dropping any toasts still waiting to be
+     * shown. The service is stopped only when the stored
      * status is not "true" and both preference flags are false; both flags default to true, so a
      * missing key keeps the service running. A failure to stop is printed and does not prevent the
      * window removal.
@@ -547,4 +687,11 @@
     public static boolean isBigFloatWindowViewShow() {
         return mBigFloatWindowView != null;
     }
+
+    /**
+     * Number of toast requests waiting behind the one on screen.
+     */
+    public synchronized static int getPendingToastCount() {
+        return mPendingToasts.size();
+    }
 }
